The screen, keyboard, clipboard and dimming helpers in UnitSociax each repeat the same boilerplate. Every one fetches and casts its own system service. The two unit converters each reach into the resources for display metrics. The window dimming helper casts its context to an Activity twice and spells out the layout parameter type in full. With this much repetition it is easy to miss that there are two different sources of metrics: resources for unit scaling and the default display for window size. Each helper should show only its own job. Callers must see exactly the same results and exceptions as today.

Most of this utility class is short static helpers that wrap a platform call. Each helper repeats the same ceremony before it does anything. The window size helpers go through a private method that calls `getSystemService(Context.WINDOW_SERVICE)` and casts to `WindowManager`. `hideSoftKeyboard` and `showSoftKeyborad` each look up `Context.INPUT_METHOD_SERVICE` and cast to `InputMethodManager` separately. `copy` does the same with `ClipboardManager`. Each of the four call sites carries a parenthesised cast, and the lookup name and the cast type have to be kept in step by hand.

The unit converters also duplicate code. `dip2px` reaches through `context.getResources().getDisplayMetrics()` for `density`, and `px2sp` does the same for `scaledDensity`. Near them sits a private method named `getMetrics`, which builds a fresh `DisplayMetrics` and fills it from the default display. The file therefore has two unrelated ways to obtain display metrics, and only one of them has a name. The name does not say which source it uses. A reader could reasonably expect `dip2px` to go through `getMetrics`, or change it to do so. That would quietly move the conversion onto a different object, even though it would probably give the same density.

`setAlpha` evaluates `((Activity) activity).getWindow()` twice, once to read the attributes and once to write them back. It also names the parameter type as `android.view.WindowManager.LayoutParams` in full, although `WindowManager` is already imported.

I want to fix this by naming each lookup once. First, a private generic `systemService(Context, String)` does the unchecked cast in one place. It is marked `@SuppressWarnings("unchecked")` and lets the assignment target decide the type. The cast still takes effect. The compiler inserts a checked cast where the result is assigned or used, so a mismatch still throws `ClassCastException` at the call site, just as the explicit cast does today. A null from `getSystemService` still comes back as null and fails at the same dereference it does now.

Second, the keyboard pair shares a small `inputMethods(Context)` accessor built on `systemService`. Both methods then shrink to one meaningful statement each, plus the `requestFocus` in the show case. Third, I rename the private `getMetrics` to `displayMetrics` and add a sibling `resourceMetrics(Context)` that returns `context.getResources().getDisplayMetrics()`. With both named, the converters say they scale by resource metrics, and the window helpers say they read the physical display. Both methods are private, so no caller can depend on the old name. Fourth, `setAlpha` holds the window in a local `Window`, which needs one new import, and uses the short `WindowManager.LayoutParams`.

I considered a more direct option: make `dip2px` and `px2sp` use the display based helper, so only one metrics source remains. That looks tidier but is not a pure refactor. The resources object reflects the configuration the app's resources were loaded with. The default display path allocates a new object and goes through the window service on every call. `dip2px` appears in list divider setup and popup padding, and `px2sp` in tab text sizing. I do not want to change where their numbers come from, even if the values probably match on most devices. Keeping two clearly named sources preserves behaviour and makes the difference readable.

I also considered adding a separate typed accessor for each service, such as one for the clipboard and one for the window manager. Each would be used exactly once, so they would add names without removing any repetition. The generic helper covers all three kinds in one place. The keyboard gets its own accessor only because two methods share the same lookup.

Evaluation order matters for this to be behaviour-neutral. In `hideSoftKeyboard` the manager is currently fetched before `view.getWindowToken()` is read. In the new form, `inputMethods(context)` is the receiver expression, so it is still evaluated before the argument. In `showSoftKeyborad`, `requestFocus` is still the first statement, and the service lookup follows it as before. Neither method has a side effect that could be reordered. In `setAlpha` the cast to `Activity` happens once instead of twice. A non-Activity context still throws `ClassCastException` at that first cast, before anything on the window is touched, exactly as now.

Two examples. `dip2px(context, 3)` on a device whose resources report density 1.5 computes 3 × 1.5 + 0.5 = 5.0 and returns 5, both now and afterwards, because the same `density` field is read through a named helper. `getWindowWidth(context)`, when the default display fills its metrics with a `widthPixels` of 1080, returns 1080 before and after. The same sequence runs: a new `DisplayMetrics`, the window service, `getDefaultDisplay().getMetrics(metrics)`. Only the local variable and the method name differ.

The comment in `dip2px` about adding 0.5 before the cast, and the example in `px2sp`, both remain accurate because the arithmetic is unchanged. The orientation comment stays with the display based method, where it applies. I give `resourceMetrics` a short comment saying it serves unit conversion, so the two sources are not confused again. The `setAlpha` comment about the context needing to be an Activity remains true because the cast is still there.

Public signatures are untouched. `dip2px`, `px2sp`, `getWindowWidth`, `getWindowHeight`, `isExitsSdcard`, both keyboard methods, `copy`, `setAlpha`, `appendWebViewContent`, `filterHtml`, `loadImageNoAnim`, `judeToWhere` and `canSendOrComment` keep their names, parameters and return types, including the misspelt `showSoftKeyborad`, which the information details screen calls by that name. The callers, from fragments, adapters and popup windows, compile and behave as before. `appendWebViewContent`, the html filter, the image loader, the link opener and the verification gate are not involved, because none of them repeats the patterns described above.

The only new import is `android.view.Window`, placed between `View` and `WindowManager` to keep the existing alphabetical order. No other imports become unused. `WindowManager` is still needed for the display lookup and for `LayoutParams`, and `InputMethodManager` is still needed for the helper's return type and `SHOW_IMPLICIT`.

For tests, I would pin down the conversions on a Robolectric-style context with a known density: `dip2px` rounding 3 dp at density 1.5 to 5, and `px2sp` giving 15.0 for 30 px at a scaled density of 2.0. The window size helpers should match the default display's metrics. `setAlpha` given a plain application context should still throw `ClassCastException`, and given an Activity it should leave the window's `alpha` at the requested value. `copy` should leave the text as the primary clip.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -41,28 +42,45 @@
     public static int dip2px(Context context, float dpValue) {
         // Adds 0.5 before the int cast so the result rounds instead of truncating. For example, 3
         // dp at density 1.5 gives 4.5 + 0.5 = 5 px.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dpValue * resourceMetrics(context).density + 0.5f);
     }
 
     public static float px2sp(Context context, float pxValue) {
         // Divides by scaledDensity, which includes the user's font scale, and does not round. For
         // example, 30 px at scale 2.0 gives 15.0 sp.
-        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / resourceMetrics(context).scaledDensity;
     }
 
     public static int getWindowWidth(Context context) {
-        return getMetrics(context).widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getWindowHeight(Context context) {
-        return getMetrics(context).heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
-    private static DisplayMetrics getMetrics(Context context) {
+    /**
+     * Metrics of the context's resources, used only for the dp and sp conversions.
+     */
+    private static DisplayMetrics resourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
         // Filled from the default display, so width and height follow the current orientation.
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        WindowManager windowManager = systemService(context, Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Looks up a system service as the type the caller assigns it to. A wrong type still fails
+     * with ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     public static boolean isExitsSdcard() {
@@ -72,23 +90,25 @@
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the view must be attached to a window.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethods(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftKeyborad(Context context, View view) {
         // Focus is requested first because showSoftInput works on the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethods(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethods(Context context) {
+        return systemService(context, Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * 复制到剪贴板
      */
     public static void copy(String text, Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemService(context, Context.CLIPBOARD_SERVICE);
         // The clip label is null, so only the text is stored.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
@@ -99,9 +119,10 @@
     public static void setAlpha(Context activity, float alpha) {
         // The context must be an Activity, or the cast throws ClassCastException. Alpha 1 is
         // opaque. For example, 0.5 dims the window while a popup is open, and 1 restores it.
-        android.view.WindowManager.LayoutParams params = ((Activity) activity).getWindow().getAttributes();
+        Window window = ((Activity) activity).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity) activity).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
